While the crop frame is being dragged, nothing inside it helps the user place the subject. The frame is drawn only as a plain white outline over a shaded surround. Many people compose with the rule of thirds, and without guides they have to judge the split by eye.

The view should offer an option to show faint lines dividing the frame into thirds. The lines appear only while a touch is holding the frame and disappear when it lets go. The option is off by default, so current screens look exactly as they do now.

The view has one way to draw the frame. Away from a touch, onDraw draws the bitmap into mScreen, shades the four bands outside the crop with mShadowPaint, and strokes the crop rectangle with mFramePaint. During a touch it draws exactly the same thing. The only state that tells a drag apart from rest is the four flags mLeft, mTop, mRight and mBottom. ACTION_DOWN sets them, and ACTION_UP and ACTION_CANCEL clear them. Nothing in the drawing reads those flags, so there is no visual aid while composing.

I want thirds guides that show only while the frame is held. The held flags already give exactly that condition. If any of the four is true, a touch owns the frame. That covers both dragging an edge and moving the whole frame, which sets all four. So onDraw can test that, plus a new option flag, and add two vertical and two horizontal lines. It already computes the on-screen crop through toScreen, so the lines come straight from that rectangle: crop.left plus a third and two thirds of crop.width(), and likewise down the height.

For example, if the crop maps to screen left 100, right 400, top 50, bottom 350, the width and height are 300. The vertical lines fall at x 200 and 300 and run from y 50 to 350. The horizontal lines fall at y 150 and 250 and run from x 100 to 400. Today that same touch draws only the outer rectangle. With the option off, the new code draws nothing extra either.

An option is better than always-on guides. The preview activity and the screens test both rely on the current look and behaviour. An always-on grid would change what every user sees without anyone asking for it. So the flag defaults to false and gets a public setter and getter. The setter invalidates so that a change takes effect on the next frame, although the lines only appear once a touch holds the frame.

Grid lines need their own paint. mFramePaint has a stroke width of 3, which would look as heavy as the frame itself. I add a separate white paint at half alpha with a 1-pixel stroke, set up in the constructor next to the others, so the guides read as secondary to the frame.

The grid being tied to the held state exposes a gap in invalidation. ACTION_DOWN currently returns whether anything is held without invalidating, so the grid would not appear until the first ACTION_MOVE redraws. ACTION_UP and ACTION_CANCEL clear the flags but never invalidate, so the last drawn grid would stay on screen after the finger lifts. To fix this, ACTION_DOWN stores the held result, invalidates when something is held and the grid is on, and returns the same value as before. The up and cancel case invalidates after clearing the flags when the grid is on. Both extra invalidates are gated on the option, so with it off the touch handling does exactly what it did before, and the return values are unchanged in every case.

A few edge cases need checking. A touch that grabs nothing leaves all flags false, returns false, and never triggers the grid. A very narrow crop still gets evenly spaced lines, because they are computed from its own width. The drag limits from mMinSide, scaled by mScale, keep the crop from collapsing to nothing. Since the lines are drawn from the screen rectangle, they follow the frame exactly during a drag without any extra conversion. getCrop and getPhoto are untouched, so the test's expectation of a crop of 118, 0, 236, 236 is unaffected.

A test should pin down a few things. The option defaults to off. Toggling it is reflected by the getter. With it on, an ACTION_DOWN inside the frame still returns true and one outside it still returns false, which matches current behaviour.

@@ -25,6 +25,9 @@
 	private float	mMinSide;
 	private Paint	mShadowPaint	= new Paint();
 	private Paint	mFramePaint		= new Paint();
+	private Paint	mGridPaint		= new Paint();
+	// Whether lines splitting the frame into thirds show while a touch holds it
+	private boolean	mShowGrid		= false;
 
 	// The edges a touch holds, or all four when it moves the whole frame
 	private boolean	mLeft, mTop, mRight, mBottom;
@@ -38,6 +41,10 @@
 		mFramePaint.setColor(Color.WHITE);
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(3);
+		mGridPaint.setColor(Color.WHITE);
+		mGridPaint.setAlpha(128);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(1);
 	}
 
 	/**
@@ -57,6 +64,19 @@
 
 	public RectF getPhoto() {
 		return new RectF(mPhoto);
+	}
+
+	/**
+	 * Turns on or off the lines that split the frame into thirds. They show only while a touch
+	 * holds the frame.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		mShowGrid = showGrid;
+		invalidate();
+	}
+
+	public boolean getShowGrid() {
+		return mShowGrid;
 	}
 
 	/**
@@ -89,6 +109,15 @@
 		canvas.drawRect(mScreen.left, crop.top, crop.left, crop.bottom, mShadowPaint);
 		canvas.drawRect(crop.right, crop.top, mScreen.right, crop.bottom, mShadowPaint);
 		canvas.drawRect(crop, mFramePaint);
+		// Thirds guides while the frame is held
+		if (mShowGrid && (mLeft || mRight || mTop || mBottom)) {
+			float thirdW = crop.width() / 3;
+			float thirdH = crop.height() / 3;
+			for (int i = 1; i < 3; i++) {
+				canvas.drawLine(crop.left + thirdW * i, crop.top, crop.left + thirdW * i, crop.bottom, mGridPaint);
+				canvas.drawLine(crop.left, crop.top + thirdH * i, crop.right, crop.top + thirdH * i, mGridPaint);
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +140,10 @@
 				mLeft = mRight = mTop = mBottom = true;
 			mLastX = x;
 			mLastY = y;
-			return mLeft || mRight || mTop || mBottom;
+			boolean held = mLeft || mRight || mTop || mBottom;
+			if (held && mShowGrid)
+				invalidate();
+			return held;
 		case MotionEvent.ACTION_MOVE:
 			drag((x - mLastX) / mScale, (y - mLastY) / mScale);
 			mLastX = x;
@@ -121,6 +153,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLeft = mRight = mTop = mBottom = false;
+			if (mShowGrid)
+				invalidate();
 			return true;
 		}
 		return false;
